Scan results are only pushed to Flutter on the first sighting of a MAC. After that the device stays silent for as long as it remains in the plugin's devices map. If a device starts advertising a different name, or its bound state changes because it was just configured, the Flutter side keeps showing the stale name and bindEd value from the first report. A known device should be reported again, with the same message shape, whenever its name or bound state differs from what was last sent. Repeated sightings with nothing new should stay silent as they do today.

Today onScan filters out devices with no name or no manufacturer-specific data. It then checks the shared devices map: on a MAC's first appearance it stores the ScanDevice, builds a "notifyScanConfigDevicesResult" success message with name, mac and bindEd, and sends it on the channel. Every later callback for that MAC finds the key and does nothing. That is the gap. The map is keyed only by MAC, and presence alone decides silence, so a change in what Flutter was told is never noticed. bindEd comes from DeviceUtil.isDeviceConfig(scanDevice), which probably looks at the advertised manufacturer data. That is exactly the part that can change once a device gets configured while a scan runs. A renamed device shows the same problem.

The map already holds the last reported ScanDevice for each MAC. So the comparison can be made against it, with no second piece of state. On a repeat sighting I fetch the stored entry and compare its name with the new name. I also compare DeviceUtil.isDeviceConfig on the stored device with the same call on the new one. If either differs, the new device replaces the stored one and the message goes out again. If neither differs, nothing is sent, as now.

I considered keeping a private map of last reported values inside the handler. The plugin creates a new ScanResultHandler for each scan call, while the devices map is the plugin's and outlives a single scan. A handler-local map would forget devices recorded by an earlier scan and report them as changed or new, and it would duplicate what the shared map already records. Comparing against the stored ScanDevice keeps one source of truth.

Building and sending the message now happens in two branches, so I move it into a small static helper. The helper takes the plugin, the device and a log prefix. It keeps the exact message: the same type, the same "success" status, and the same three fields in the same order. The first-sighting branch logs with the existing "native--> onScan result " text, and an update logs "native--> onScan update ", so the console still tells the two apart. The change check is a second static helper. I read both bindEd values into boolean locals before comparing them. That way the comparison is by value even if isDeviceConfig turns out to return a boxed Boolean.

There are a few edge cases. The name check never sees a null current name, because the guard above already requires a non-empty name. So I call equals on the current name and pass the previous name as the argument, which copes with a stored device whose name is null. If the map holds something under the MAC that is not a ScanDevice, or a null value, the instanceof check fails and nothing is sent. That matches today's silence for a present key. If the SDK hands back the very same ScanDevice instance on each callback, the stored and new objects are identical and no update fires. I expect it delivers a fresh object per result, but that is worth confirming. The map is updated before the send in the update branch too, so a burst of identical callbacks after a change produces one message, not several.

Take an example. MAC AA:BB first seen named "Lamp" with isDeviceConfig false: both old and new code send name "Lamp", mac "AA:BB", bindEd false. Later the same MAC arrives with isDeviceConfig true. The present code finds the key and sends nothing, so Flutter still believes bindEd is false. The new code sees false against true, stores the new device and sends name "Lamp", mac "AA:BB", bindEd true. A third sighting with the same name and true is silent under both.

Callers need nothing new. The plugin still constructs the handler with itself and passes it to service.scan. The Flutter side will now receive a second success message for a MAC it already knows. It probably has to treat that as replacing its entry rather than appending a duplicate, and this still has to be checked on that side. The header comment says a MAC stays silent while it remains in the map, and the inline comment says a later callback sends nothing. Both become false and need rewording.

A test should feed the handler three ScanDevice objects with one MAC. The first is unbound, the second bound, the third bound again. The channel should receive exactly two messages, with bindEd false and then true, and the map should end up holding the second object. A further case should change only the name and expect a resend. Another should repeat an identical device and expect silence. Name-less and data-less devices must still never reach the map.

@@ -2,8 +2,9 @@
  * Pushes BLE scan results to Flutter as "notifyScanConfigDevicesResult" messages on the plugin's
  * channel rather than as replies. onScan drops devices with no name or no manufacturer data. It
  * records the rest in the plugin's shared devices map, keyed by MAC, and sends name, mac and
- * bindEd on a device's first sighting. A MAC stays silent while it remains in that map. onFail
- * sends an error message carrying the failure text.
+ * bindEd on a device's first sighting. A MAC already in that map is sent again only when its
+ * name or bound state differs from the stored device, which the new sighting then replaces.
+ * onFail sends an error message carrying the failure text.
  */
 package app.flutter.bridge;
 
@@ -26,6 +27,13 @@
 
     public ScanResultHandler(SmartConfigPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    // No Reply exists here; each report goes out as its own message with name, mac and bindEd.
+    private static void sendScanResult(SmartConfigPlugin smartConfigPlugin, ScanDevice scanDevice, String logPrefix) {
+        JSONObject response = SmartConfigPlugin.buildResponse(smartConfigPlugin, "notifyScanConfigDevicesResult", "success", new JSONObject(MapsKt.mapOf(new Pair[]{new Pair("name", scanDevice.getName()), new Pair("mac", scanDevice.getMac()), new Pair("bindEd", DeviceUtil.isDeviceConfig(scanDevice))})));
+        System.out.println(logPrefix + response);
+        smartConfigPlugin.getChannel().send(response);
     }
 
     @Override // com.galrenex.app.blesdk.bleservice.IScanCallBack
@@ -58,17 +66,33 @@
             if (!(manufacturer_specific_data == null || manufacturer_specific_data.length == 0)) {
                 SmartConfigPlugin smartConfigPlugin = this.plugin;
                 Map devices = smartConfigPlugin.getDevices();
-                // Report each device only once, keyed by its MAC address
-                if (!devices.containsKey(scanDevice.getMac())) {
-                    // The MAC is recorded before sending, so a later scan callback for it finds
-                    // the key and sends nothing.
-                    devices.put(scanDevice.getMac(), scanDevice);
-                    JSONObject response = SmartConfigPlugin.buildResponse(smartConfigPlugin, "notifyScanConfigDevicesResult", "success", new JSONObject(MapsKt.mapOf(new Pair[]{new Pair("name", scanDevice.getName()), new Pair("mac", scanDevice.getMac()), new Pair("bindEd", DeviceUtil.isDeviceConfig(scanDevice))})));
-                    System.out.println("native--> onScan result " + response);
-                    // No Reply exists here; each new device goes out as its own message.
-                    smartConfigPlugin.getChannel().send(response);
+                String mac = scanDevice.getMac();
+                // Report a device on its first sighting, keyed by its MAC address
+                if (!devices.containsKey(mac)) {
+                    // The MAC is recorded before sending, so a later scan callback for it only
+                    // sends again if the device's name or bound state has changed.
+                    devices.put(mac, scanDevice);
+                    sendScanResult(smartConfigPlugin, scanDevice, "native--> onScan result ");
+                } else {
+                    Object previous = devices.get(mac);
+                    // A known MAC is reported again only when what was last sent for it is out
+                    // of date; the newer sighting replaces the stored one before sending.
+                    if (previous instanceof ScanDevice && hasReportedFieldsChanged((ScanDevice) previous, scanDevice)) {
+                        devices.put(mac, scanDevice);
+                        sendScanResult(smartConfigPlugin, scanDevice, "native--> onScan update ");
+                    }
                 }
             }
         }
     }
+
+    // The current name is never null here, since onScan skips devices without a name.
+    private static boolean hasReportedFieldsChanged(ScanDevice previous, ScanDevice current) {
+        if (!current.getName().equals(previous.getName())) {
+            return true;
+        }
+        boolean previousBindEd = DeviceUtil.isDeviceConfig(previous);
+        boolean currentBindEd = DeviceUtil.isDeviceConfig(current);
+        return previousBindEd != currentBindEd;
+    }
 }
